The bar stacks its parts, so they collide. A long title runs across the up arrow and the action menu, a title aligned to the start sits on top of the arrow, and a long left menu text can reach under the end buttons.

Please keep the start row, title and end row apart at any width, in both layout directions. A title or left menu text that does not fit should stay on one line and end in an ellipsis. A centred title that fits stays where it is.

Custom views keep covering the bar, but callers need a way to place one between the rows instead.

The bar is a FrameLayout with layered children, and that is the root of the trouble. A frame places each child against its own edges and knows nothing about the child's siblings. The title is added with wrap-content width and Gravity.CENTER, so its only limit is the whole bar, and the rows at either end are simply drawn in the same space.

With a bar 720 px wide, a start row of 88 px and an end row of 176 px, the arrow side occupies 0 to 88 and the button side 544 to 720. A title that measures 400 px is centred at 160 to 560, so its last 16 px already lie in the end row. A 700 px title spans 10 to 710 and crosses both rows. This is an ordinary combination: the derivative list fragment shows the home view, a title and the refresh button together.

Looks are only half of it. The title sits above the start row in the stack, so once setOnTitleClickListener makes it clickable, the part lying over the up arrow probably takes taps meant for the arrow. Start alignment makes this permanent: setTitleGravity only changes the frame gravity, so Gravity.START puts the title's left edge at 0 in a left-to-right bar, straight on the arrow, however short the text is.

One answer is to turn the bar into a single horizontal LinearLayout with a weighted title. I don't want that, because a weighted title is centred in the leftover space, not in the bar, so every title would shift whenever the two rows differ in width. It would also break the full-size custom view container, which depends on layering. Fixed margins on the title are no better, since the rows grow and shrink with the menu, the left item and the refresh button.

So I keep the FrameLayout and adjust after it has done its work. In onMeasure the superclass measures everything first, then the start row is capped at what the end row leaves, then the middle is capped at what both rows leave. In onLayout the superclass places everything by gravity, and I only slide the middle into the allowed range. Rows change size through ordinary layout requests, so each new menu item or visibility change brings a fresh pass and no setter needs to remember to recompute anything.

Clamping the position the frame already chose is what preserves today's look. I use a gap of 8dp, which is 16 px at density 2. In the 720 px bar the middle may then run from 104 to 528. A 300 px title is centred at 210 to 510 both before and after. The 400 px title moves from 160 to 128 and ends at 528. The 700 px title is measured again at 424 px and fills 104 to 528 exactly. A start-aligned title goes from 0 to 104.

The gap applies only beside a row that has some width. If both rows are empty, a start-aligned title should still touch the bar's edge as it does now, and a very long title should still be able to use the full width. Adding the gap unconditionally would move titles that collide with nothing, which nobody is asking for.

Direction needs care because the rows are pinned to start and end, not left and right. In a right-to-left bar the end row is on the left, so the lower bound has to come from that row and the upper bound from the start row. The gravity side needs no special handling: the superclass resolves START and END before I look at the title's left edge, and the clamp works on that absolute position.

The order of priority is a deliberate choice. The end row holds the actions and keeps its natural width, the start row comes second, and the title gives way first. If a left menu text wants 640 px in the same 720 px bar, the start row is held to 544 px and the title's remaining space works out at 720 minus 560 minus 192, which is below zero, so I floor it at 0. The title then vanishes, which is harsh but better than text drawn over text.

Capping a width only helps if the text responds well. The title is single-line but has no ellipsize setting, so a narrower measure would just cut letters off; truncation at the end tells the reader there is more. The left item's text is not single-line at all and would wrap onto several lines in a bar of limited height, so it gets the same two settings. Only the text branch needs them, because the icon branch sets no text. A left title with a deliberate line break would now show on one line, which is the price of the rule.

Custom views are the awkward case. The container fills the bar and is documented as drawing over the start row and title, and some callers may rely on that, for instance to draw their own start area. I therefore leave setCustomView alone and add setCustomViewBetweenRows, which attaches the view the same way and then sets a flag that makes the container the thing to fit. In the example bar that container becomes 424 px wide starting at 104, so a search field no longer covers the arrow. removeCustomView clears the flag, and since setCustomView calls it first, a later ordinary custom view covers the bar again.

The container and the title need different measure modes when they shrink. The title wraps its content, so an at-most limit is right. The container is match-parent, and an at-most limit would let it collapse to its child's size, so it has to receive the exact width. Reading the mode from the child's own layout params covers both, and the start row falls under the wrap-content case without extra code.

There is also the bar measured without a width limit, or with a limit wider than its contents. A frame then takes the width of its widest child, and my caps would squeeze the title even though there is room to grow. I compute the width that holds all parts side by side and resolve it against the incoming spec; if that is larger than what the superclass settled on, I measure once more at that exact width. With an exact spec the resolved value equals the measured one, so the usual case pays nothing for this.

Tests should measure and lay out the bar at a fixed width and check positions, not pixels on a canvas. They should pin down that a short centred title keeps its exact centre, that a long one ends before the end row and starts after the start row, that START lands beside the arrow, and that with empty rows it lands at 0. The same checks belong in a right-to-left bar. For custom views, the plain call must still give a full-width container and the new one must not, including after the first view is removed and replaced. The action menu's width when it is empty probably comes out as zero, but that still has to be checked, because the gap depends on it.

@@ -2,7 +2,9 @@
  * Builds the whole bar in the constructor as one FrameLayout with layered children: a start row
  * (up arrow, left menu), a centred title, a full-size custom view container, an end row (refresh
  * button, ActionMenu) and a bottom divider. Later calls only toggle visibility, replace children
- * or move the refresh button between rows. setIndicatorColor pushes one colour into the arrow, the
+ * or move the refresh button between rows. Each measure and layout pass keeps the start row, the
+ * middle (the title, or a custom view that asks for it) and the end row apart, since a plain
+ * FrameLayout would let them overlap. setIndicatorColor pushes one colour into the arrow, the
  * title and the menu. Two nested Drawables paint the arrow and the refresh symbol with a Paint
  * sized in dp.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,12 +36,14 @@
 
 /**
  * The custom action bar: up indicator and left menu at the start, the title (or a custom view) in
- * the middle, the refresh button and the action menu at the end. The title view, the home (up)
+ * the middle, the refresh button and the action menu at the end. When the width is short, the end
+ * keeps its size, the start gives way to it and the title gives way to both. The title view, the home (up)
  * view and the bottom divider carry the app's ids "br", "bl" and "bp" when the app defines them.
  */
 public class ActionBarView extends FrameLayout {
     /**
-     * Rows pinned to the start and end edges; enableRefresh moves refreshView between them.
+     * Rows pinned to the start and end edges; enableRefresh moves refreshView between them. Their
+     * measured widths decide how much room the middle of the bar gets.
      */
     private final LinearLayout start;
     private final LinearLayout end;
@@ -46,10 +51,19 @@
     private final LinearLayout leftMenu;
     private final TextView titleView;
     /**
+     * Space in px kept between the middle of the bar and a row that shows something.
+     */
+    private final int middleGap;
+    /**
      * Fills the whole bar and is added after start and title, so a custom view draws over them but
-     * under the end row and the divider.
+     * under the end row and the divider. While customBetweenRows is set it is narrowed to the space
+     * between the rows instead.
      */
     private final FrameLayout customContainer;
+    /**
+     * True while the current custom view was set with setCustomViewBetweenRows.
+     */
+    private boolean customBetweenRows;
     private final ImageView refreshView;
     private final ActionMenu actionMenu;
     /**
@@ -94,6 +108,10 @@
         titleView.setId(idOf(context, "br"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        // onMeasure may give the title less width than its text needs.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // 16 px at density 2.
+        middleGap = (int) (8 * dp);
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         customContainer = new FrameLayout(context);
@@ -119,6 +137,87 @@
         setIndicatorColor(ActionBarActivity.resolveColor(context, android.R.attr.textColorPrimary));
     }
 
+    /**
+     * Shares out the width: the end row keeps its natural width, the start row gets at most what
+     * that leaves, and the middle gets at most the space between the two.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout only asks for the width of its widest child. If the spec allows more, the bar
+        // grows until all parts fit side by side; an exact spec resolves to the width it already
+        // has.
+        int wanted = resolveSize(naturalWidth(), widthMeasureSpec);
+        if (wanted > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        limitWidth(start, inner - end.getMeasuredWidth());
+        // Only now is the start row's final width known.
+        View middle = middleView();
+        if (middle != null) {
+            limitWidth(middle, inner - spaceFor(start) - spaceFor(end));
+        }
+    }
+
+    /**
+     * Lets FrameLayout place everything by gravity, then moves the middle just far enough to clear
+     * the rows. A centred title that fits is not moved at all.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View middle = middleView();
+        if (middle == null) {
+            return;
+        }
+        // The rows swap sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int min = getPaddingLeft() + spaceFor(rtl ? end : start);
+        int max = right - left - getPaddingRight() - spaceFor(rtl ? start : end) - middle.getMeasuredWidth();
+        // Bar 720 px, rows 88 and 176, gap 16: a 400 px title moves from 160 to 128. If the rows
+        // leave no room, max falls below min and min wins.
+        int x = Math.max(min, Math.min(middle.getLeft(), max));
+        middle.offsetLeftAndRight(x - middle.getLeft());
+    }
+
+    /** The view that has to fit between the rows, or null while a custom view covers the bar. */
+    private View middleView() {
+        if (customBetweenRows) {
+            return customContainer;
+        }
+        return titleView.getVisibility() != GONE ? titleView : null;
+    }
+
+    /** The width at which the measured rows and middle fit side by side. */
+    private int naturalWidth() {
+        View middle = middleView();
+        int content = middle == null
+                ? start.getMeasuredWidth() + end.getMeasuredWidth()
+                : spaceFor(start) + middle.getMeasuredWidth() + spaceFor(end);
+        return getPaddingLeft() + content + getPaddingRight();
+    }
+
+    /** What a row takes from the middle: its width and the gap, or nothing when it is empty. */
+    private int spaceFor(View row) {
+        int width = row.getMeasuredWidth();
+        // Without a row beside it the middle may still touch the edge of the bar.
+        return width > 0 ? width + middleGap : 0;
+    }
+
+    /** Measures the child again if it is wider than max; its height stays as measured. */
+    private static void limitWidth(View child, int max) {
+        int limit = Math.max(0, max);
+        if (child.getMeasuredWidth() <= limit) {
+            return;
+        }
+        // A match-parent child (the custom container) fills the limit; the others may stay below.
+        int mode = child.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        child.measure(MeasureSpec.makeMeasureSpec(limit, mode),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
     /** The app's id of that name, or a fresh view id when the app has none. */
     public static int idOf(Context context, String name) {
         // getIdentifier returns 0 for an undefined name; generateViewId then supplies an id that
@@ -143,6 +242,10 @@
         return titleView.getText();
     }
 
+    /**
+     * Aligns the title within the bar. Gravity.START and Gravity.END put it beside the row at that
+     * edge, not on top of it; a centred title leaves the centre only when a row is in its way.
+     */
     public void setTitleGravity(int gravity) {
         LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
         // Vertical centring is forced, so Gravity.START becomes START|CENTER_VERTICAL.
@@ -198,6 +301,9 @@
             item.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             item.setContentDescription(title);
         } else {
+            // The start row may not reach into the end row, so a long text is cut, not wrapped.
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
             item.setText(title);
         }
         item.setOnClickListener(listener);
@@ -208,6 +314,10 @@
         leftMenu.removeAllViews();
     }
 
+    /**
+     * Shows the view in place of the title, across the whole bar: it covers the up arrow and the
+     * left menu and lies under the end row. See setCustomViewBetweenRows to keep clear of both.
+     */
     public void setCustomView(View view) {
         removeCustomView();
         // A view still attached elsewhere would make addView throw, so it is detached first.
@@ -219,8 +329,21 @@
         titleView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the view in place of the title, in the space the start and end rows leave free, so the
+     * up arrow, the left menu and the action menu stay visible and clickable.
+     */
+    public void setCustomViewBetweenRows(View view) {
+        setCustomView(view);
+        // Set afterwards, because setCustomView resets it through removeCustomView. The layout
+        // requested by adding the view picks it up.
+        customBetweenRows = true;
+    }
+
     public void removeCustomView() {
         customContainer.removeAllViews();
+        // The next plain custom view covers the whole bar again.
+        customBetweenRows = false;
         titleView.setVisibility(VISIBLE);
     }
 
